Stock-check counts that have a total are shown only as "amount/total", such as "8/10". On the finish screen and in the check history, people have to work out in their heads how far along a check is or how big a share is missing. The adapter should optionally add the share as a rounded whole-number percentage after the ratio, for example "8/10 (80%)". Callers should be able to turn this on with setShowPercentage. Plain amounts with no positive total, the row colours and today's default output must not change.

In onBindViewHolder the value text is built inline. A bean with getTotal() above zero is formatted with "%1$d/%2$d" into a ratio. Any other bean falls back to getAmount() concatenated with an empty string. The colour chain after it works purely on position and on whether the amount is positive, so it does not care how the text looks. The only way to show a ratio today is the bare pair of numbers. Nothing in the adapter can give a relative figure, even though the bean already holds both parts and a percentage follows from them directly.

I want this as an opt-in setting on the adapter rather than a new default. One caller is the finish fragment and the other is the history list adapter. Both construct the adapter with just a list, and both must keep getting exactly the text they get now. So the adapter gets a showPercentage field that starts false, a public setShowPercentage(boolean) and a matching isShowPercentage(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new format without the caller having to remember a refresh. That fits the existing constructor comment, which already relies on notifyDataSetChanged for list changes.

The formatting moves out of onBindViewHolder into a private formatValue(StockAmountBean). Bind then just sets the returned string. I prefer that to nesting a third branch inside the existing if and else. With the rule in one method, the comment describing the forms sits next to the code that produces them, and bind stays focused on setting text and choosing a colour. The inline comment that described the ratio form moves with the logic into formatValue's javadoc and gains the percentage case, so no comment is left describing code that is no longer there.

I could instead pass the flag through a second constructor. But the history adapter creates instances on the fly, and a setter lets a screen toggle the display later without rebuilding the adapter. It also leaves the one-argument constructor both callers use untouched. Putting the percentage into the bean is out of scope here, because the bean belongs to the data layer, and this is purely a display choice.

The percentage is Math.round(getAmount() * 100.0 / getTotal()). The multiplication by a double avoids integer truncation and any overflow from multiplying large counts by 100. Rounding gives the nearest whole number rather than flooring it. The result is a long, which %3$d formats. Because of the guard, the percentage is only computed when getTotal() is positive, so division by zero cannot happen. A zero or negative total still gives the plain amount, exactly as before. The ratio part keeps the same "%1$d/%2$d" pattern and the same default-locale String.format call as the current code, and the literal percent sign is escaped as %%.

Some examples with the setting off: amount 8, total 10 gives "8/10" and amount 8, total 0 gives "8", the same as today. With it on, 8 and 10 give "8/10 (80%)". For 2 and 3 the value 66.67 rounds to 67, giving "2/3 (67%)". For 1 and 200 the value is exactly 0.5, which Math.round takes up to 1, so it shows "1/200 (1%)". An amount above its total, 12 over 10, shows "12/10 (120%)". I leave that as it is rather than clamping it, since hiding an overshoot would misstate the count. A total of 0 with the setting on still shows just "8".

The position-based colour branches are untouched. Every branch still sets a colour on each bind, so recycled holders stay correct whatever text they get. The header comment at the top of the class needs a clause about the optional percentage, because it currently lists only the two value forms.

A test should pin down several things. The default output is identical to today's for a positive and a zero total. With the setting on, the rounded values above appear, including the 0.5 case and the over-100 case. A zero total ignores the setting. Calling the setter with its current value does not trigger a redraw. Both callers probably never call the setter, so their screens look the same until someone opts in.

@@ -1,7 +1,7 @@
 /*
  * Shows stock-check counts as name and value cells. Each value is either a plain amount or amount
- * over total, and its text colour is chosen from the row position, so callers must supply rows in
- * a fixed order.
+ * over total, optionally followed by the share of the total as a rounded percentage, and its text
+ * colour is chosen from the row position, so callers must supply rows in a fixed order.
  */
 package com.talverio.android.inventory.ui;
 
@@ -23,10 +23,31 @@
     private List<StockAmountBean> amounts;
 
     /**
+     * When true, ratio values also show the amount as a whole-number percentage of the total.
+     */
+    private boolean showPercentage = false;
+
+    /**
      * Holds the caller's list reference; later changes to it appear after notifyDataSetChanged.
      */
     public CheckStockAmountAdapter(List<StockAmountBean> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Turns the percentage suffix on ratio values on or off; rows without a positive total are
+     * unaffected. Redraws the list only when the setting actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -39,14 +60,7 @@
         StockAmountBean bean = amounts.get(position);
         amountHolder.nameView.setText(bean.getName());
 
-        // A positive total switches to the ratio form: amount 8 with total 10 shows "8/10", while
-        // a total of 0 shows just "8".
-        if (bean.getTotal() > 0) {
-            String text = String.format("%1$d/%2$d", bean.getAmount(), bean.getTotal());
-            amountHolder.valueView.setText(text);
-        } else {
-            amountHolder.valueView.setText(bean.getAmount() + "");
-        }
+        amountHolder.valueView.setText(formatValue(bean));
 
         // Positions 2, 4 and 5 get a highlight colour only for a positive amount and colour d at
         // zero; position 3 always gets colour l; every other row gets d. In the list built by
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * A positive total switches to the ratio form: amount 8 with total 10 shows "8/10", while a
+     * total of 0 shows just "8". With the percentage option on, the ratio form becomes
+     * "8/10 (80%)", the percentage rounded to the nearest whole number.
+     */
+    private String formatValue(StockAmountBean bean) {
+        if (bean.getTotal() <= 0) {
+            return bean.getAmount() + "";
+        }
+        if (showPercentage) {
+            long percent = Math.round(bean.getAmount() * 100.0 / bean.getTotal());
+            return String.format("%1$d/%2$d (%3$d%%)", bean.getAmount(), bean.getTotal(), percent);
+        }
+        return String.format("%1$d/%2$d", bean.getAmount(), bean.getTotal());
+    }
+
     @NonNull
     @Override
     public AmountHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
